The gauge gets slower the longer it stays on screen. Each animated frame, the code that draws the moving band on the ring walks through more and more ring degrees, even though only a fixed number of them ever draw anything. It also allocates new objects every frame. Since the view redraws continuously, per-frame cost should stay flat over time and the picture should not change.

drawWave runs on every frame, because onDraw calls postInvalidateOnAnimation after every pass, so anything it does is paid sixty times a second for as long as the view is attached. The worst part is the travelling band. sweepProgress grows by 1.5 each frame and is never reset, and the band loop runs i from 0 up to sweepProgress. For each i it computes tempWaveX as backWaveColors.size() − sweepProgress + i and draws only when that index lies in [0, size). So only the last size degrees below sweepProgress can ever draw, but the loop still visits every degree before them. The iteration count therefore grows without limit while the useful work stays at most the size of the colour list.

The fix is to start the loop at the first degree whose index can be valid. The condition tempWaveX ≥ 0 means i ≥ sweepProgress − size, so the first useful i is the ceiling of that value, clamped at 0. I keep the existing range check inside the loop. It no longer filters anything out in practice, but it costs little and guards against float rounding at the boundary. Capping or wrapping sweepProgress would also bound the loop, but that would change which angles the band lands on once it passes a full turn. drawArc takes start angles past 360 and the band keeps circling today, so I leave the counter as it is and only skip iterations that draw nothing. The left and right bounds depend only on the list, so I compute them once before the loop instead of once per degree.

With 100 band colours and sweepProgress at 130, the current loop makes 130 passes and draws 100 arcs. The new loop starts at 30 and makes exactly those 100 passes. At sweepProgress 30, the start value is ceil(−70), clamped to 0, so both versions make 30 passes and draw the same arcs. After about a minute at 60 frames per second, sweepProgress is 5400. The current code then makes 5400 passes per frame, and the new code still makes 100.

Two smaller per-frame costs go as well. The PaintFlagsDrawFilter is constructed anew on every frame even though its flags never change. It is immutable, so one instance held in a field does the same job. The ring's right and bottom bounds, viewWidth − ringStrokeWidth − arcInset and viewHeight − ringStrokeWidth − arcInset, are recomputed inside the 360-step gradient loop and inside the band loop. I compute them once per frame as locals, so they still follow the current size after a resize.

The band comment describes negative indices being skipped, and that is no longer how skipped degrees are handled, so I reword it. A test should pin down that, for a given sweepProgress and list size, the drawn arcs keep the same start angles and colour indices as before. The cases are sweepProgress below the list size, exactly equal to it, and well beyond 360.

@@ -167,6 +167,9 @@
 
 
     private Paint valuePaint1 = new Paint();
+    // Immutable, so one instance serves every frame instead of allocating per draw.
+    private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
+            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Paths are reset because each frame rebuilds them from the current offsets and level. Drawing
@@ -177,8 +180,7 @@
         frontWavePath.reset();
         midWavePath.reset();
         backWavePath.reset();
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.setDrawFilter(drawFilter);
         canvas.drawColor(Color.TRANSPARENT);
 
         canvas.rotate(rotateAngle, viewWidth / 2, viewHeight / 2);
@@ -189,10 +191,12 @@
 
         float horizontalInset = ringStrokeWidth + arcInset;
         float verticalInset = ringStrokeWidth + arcInset;
+        float arcRight = viewWidth - ringStrokeWidth - arcInset;
+        float arcBottom = viewHeight - ringStrokeWidth - arcInset;
 
         // Full circle starting at -90 degrees, which is 12 o'clock, so all ring arcs start at the
         // top.
-        canvas.drawArc(horizontalInset, verticalInset, viewWidth - ringStrokeWidth - arcInset, viewHeight - ringStrokeWidth - arcInset, -90f, 360f, false, trackPaint);
+        canvas.drawArc(horizontalInset, verticalInset, arcRight, arcBottom, -90f, 360f, false, trackPaint);
 
         sweepLimit = sweepLimit + 2 <sweepMax ? sweepLimit +2 : sweepMax;
         // Draw dynamic ring colors
@@ -200,22 +204,24 @@
             if (waveColors != null) {
                 ringPaint.setColor(waveColors.get(i));
             }
-            canvas.drawArc(horizontalInset, verticalInset, viewWidth - ringStrokeWidth - arcInset, viewHeight - ringStrokeWidth - arcInset, i - 90, 1, false, ringPaint);
+            canvas.drawArc(horizontalInset, verticalInset, arcRight, arcBottom, i - 90, 1, false, ringPaint);
         }
         sweepProgress+= 1.5;
         if(backWaveColors!=null) {
-               for(int i=0;i<sweepProgress;i++){
-                   float left = 0f;                                 // Left Boundary for an Array
-                   float right = (float) backWaveColors.size();     // Right Boundary for an Array
+               float left = 0f;                                 // Left Boundary for an Array
+               float right = (float) backWaveColors.size();     // Right Boundary for an Array
+               // sweepProgress never resets, so only degrees from sweepProgress − size upward can
+               // map into the list; start there instead of at 0 to keep the loop at most size long.
+               int firstDegree = Math.max(0, (int) Math.ceil(sweepProgress - right));
+               for(int i=firstDegree;i<sweepProgress;i++){
                    // Maps arc degree i to a colour index. With 100 colours and sweepProgress 30,
-                   // degrees 0–29 show colours 70–99; at 130, degrees below 30 give negative
-                   // indices and are skipped and degrees 30–129 show colours 0–99, so the band
-                   // slides clockwise.
-                   tempWaveX = backWaveColors.size()-sweepProgress + (float)i; // tempWaveX is negative, when animation just start
+                   // degrees 0–29 show colours 70–99; at 130, the loop starts at degree 30 and
+                   // degrees 30–129 show colours 0–99, so the band slides clockwise.
+                   tempWaveX = backWaveColors.size()-sweepProgress + (float)i;
                    if (left <= tempWaveX && tempWaveX < right) {
                        ringPaint.setColor(backWaveColors.get((int) tempWaveX));
                        canvas.drawArc(horizontalInset, verticalInset,
-                               viewWidth - ringStrokeWidth - arcInset, viewHeight - ringStrokeWidth - arcInset,
+                               arcRight, arcBottom,
                                i - 90, 1, false, ringPaint);
                    }
                }
